The adapter always uses a card's position as its id and never reports stable ids. When cards are swapped out with setItems or setPosters, for example when a page of cards is prepended or one is dropped, a card that stays on screen gets a different id. A ListView that tracks checked items by id, or that restores state by id, then loses track of which card is which. I want an opt-in mode in which each card keeps one id for as long as it stays in the list. The default position-as-id behaviour must stay exactly as it is.

Today getItemId simply returns its argument, and the comment above it already admits the cost: the id follows the slot and not the card. BaseAdapter's hasStableIds is not overridden, so it stays false. For a list whose contents never change that is harmless. This adapter's job, though, is to have its whole card list swapped through setItems and setPosters, and after every swap the ids are reshuffled by position.

The consequence shows up in the list widget, not in this class. Probably the ListView only keeps checked-item ids and id-based state when the adapter says its ids are stable, and with position ids that promise would be false anyway. A screen that wants to remember "the card the user ticked" across a refresh cannot do it with this adapter, even if the refreshed list holds the very same card objects.

Take an example. The list shows cards A, B, C and they get ids 0, 1 and 2. A caller then passes X, A, B, C to setItems, with X being a freshly loaded card at the top. Under the present code the ids become 0, 1, 2, 3. A now reports 1, which used to be B's id, and B reports 2, which used to be C's. Anything keyed on id 1 silently moves from A to B.

What I want is an id bound to the card object itself. Ids are handed out the first time a card is asked for one and are kept while the card stays in the list. In the same example, with the new mode on, A, B and C get 0, 1 and 2 on their first getItemId calls. After setItems with X, A, B, C they keep 0, 1 and 2, and X gets 3 the first time the list asks for it. So the ids read 3, 0, 1, 2 by position. If a later setItems drops B, B's entry is forgotten. If B comes back afterwards it gets a fresh id, because the counter only ever grows and no id is reused.

This has to be opt-in. getItemId's result is observable by anything that already calls it, PosterAdapter included. Switching everyone to card ids would change what those callers get. So I keep a boolean, false by default, and when it is off getItemId returns i exactly as now and hasStableIds returns false, as BaseAdapter already does. The option is a setter, setStableIds, plus an override of hasStableIds that returns the flag. The javadoc on the setter says to call it before the adapter goes to a ListView, because the list probably reads hasStableIds only when the adapter is set.

I key the ids by identity, using an IdentityHashMap, rather than by equals and hashCode. Cards are view-model objects, and I do not want two distinct cards that happen to compare equal to share an id. Nor do I want a card whose equality depends on mutable fields to lose its id when it changes. The cards list already holds references, so identity is the natural notion of "the same card" here. The counter nextCardId is a long because getItemId returns long and there is no reason to wrap.

The other design the code suggests is to ask each card for its own id. BaseDataView is defined elsewhere and every card type would need to supply one, which is a much wider change than this adapter's concern. An alternative inside the adapter is to compute ids from the card's index in some master list. That brings back exactly the slot-following problem. Lazily assigning ids inside the adapter keeps the change in one class and works for every existing card.

The mutation methods need to keep the map honest. setItems and setPosters both replace the contents wholesale. After the new cards are in place I drop the ids of cards that are no longer present and keep the ones that survived, and that is what makes the example above work. The pruning lives in a private helper, retainCardIds. It builds an identity-keyed set of the current cards and retains only those keys in the id map, so it stays identity-based all the way through. It returns early when the map is empty, which is always the case when the option is off, so the default path does no extra work. clear and reset empty the cards list, so they simply clear the id map as well. Their behaviour towards the cards list is unchanged.

Toggling the option clears the map. Going from off to on starts from an empty map anyway. Going from on to off should not leave stale entries that would resurface if the option were turned back on, and it costs nothing to drop them. A repeated call with the same value is a no-op, so it does not throw away ids that are in use.

One edge case is a card placed into the list twice. With identity keys both positions report the same id, and stable ids are then not unique. I do not try to fix that, because the adapter already treats a card as one thing. getView sets the card's update listener to whichever holder bound it last, so a duplicated card is already questionable. I only document the rule implicitly by tying the id to the card. Another edge case is setItems being handed the adapter's own list. The existing clear-then-addAll empties it before copying. That is current behaviour, and I leave it alone. Pruning then simply empties the id map, which matches the empty list.

The comment above getItemId is now only half true. I rewrite it to say that the position is the id when stable ids are off and that the id is bound to the card when they are on. The setPosters javadoc gains a sentence saying a card already shown keeps its id, since that is now a caller-visible property in the new mode. Two new imports are needed, IdentityHashMap and Map, both from java.util, which the file already draws on. getView, bindRow and the click listeners do not change. ItemClickListener and RowClickListener take the adapter and a card or row, not ids, so they are unaffected.

A test should pin down several things. With the option off, getItemId(i) equals i after any sequence of setItems calls and hasStableIds is false. With it on, after setItems of A, B, C and reading all three ids, setItems of X, A, B, C leaves A, B and C with their old ids, and X's id differs from all of them. After setItems without B and then with B again, B's id is new. clear and reset followed by setItems of the same cards yields new ids. Two distinct cards that are equal by equals still get different ids.

@@ -20,7 +20,9 @@
 import com.qihoo.around.view.detail.RowItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -38,6 +40,17 @@
 
     /** Subclasses keep their own list state here (PosterAdapter's posters). */
     protected BaseListState state = new BaseListState();
+
+    /**
+     * When true, getItemId gives each card an id that stays with the card for as long as it is in
+     * the list, and hasStableIds reports true. Off by default, where the position is the id.
+     */
+    private boolean stableIds;
+
+    /** Ids handed out to cards while stable ids are on, keyed by card identity. */
+    private final Map<BaseDataView, Long> cardIds = new IdentityHashMap<>();
+
+    private long nextCardId;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -48,25 +61,47 @@
         return context;
     }
 
+    /**
+     * Turns card-bound ids on or off. The list reads hasStableIds when the adapter is set, so call
+     * this before handing the adapter to a ListView.
+     */
+    public void setStableIds(boolean stableIds) {
+        if (this.stableIds == stableIds) return;
+        this.stableIds = stableIds;
+        cardIds.clear();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
 
     public void setItems(List<BaseDataView> items) {
         this.items.clear();
         this.items.addAll(items);
+        retainCardIds();
     }
 
     public void clear() {
         items.clear();
+        cardIds.clear();
     }
 
     /** Drops the shown cards before a new set is built. */
     public void reset() {
         items.clear();
-    }
-
-    /** Shows these cards in place of the current ones. */
+        cardIds.clear();
+    }
+
+    /**
+     * Shows these cards in place of the current ones. With stable ids on, a card that was already
+     * shown keeps its id.
+     */
     public void setPosters(List<? extends BaseDataView> posters) {
         items.clear();
         items.addAll(posters);
+        retainCardIds();
     }
 
     @Override
@@ -81,9 +116,12 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the slot and not the card when the list
-        // changes.
-        return i;
+        // Without stable ids the position doubles as the id, so an id follows the slot and not the
+        // card when the list changes. With them the id is bound to the card itself.
+        if (!stableIds) {
+            return i;
+        }
+        return cardIdFor(items.get(i));
     }
 
     @Override
@@ -152,6 +190,28 @@
 
 
     /**
+     * Returns the id bound to this card, handing out the next free one the first time the card is
+     * asked for. Ids are never reused, so a card that leaves and comes back gets a new one.
+     */
+    private long cardIdFor(BaseDataView card) {
+        Long id = cardIds.get(card);
+        if (id == null) {
+            id = nextCardId++;
+            cardIds.put(card, id);
+        }
+        return id;
+    }
+
+    /** Forgets the ids of cards that are no longer in the list. */
+    private void retainCardIds() {
+        if (cardIds.isEmpty()) return;
+        Map<BaseDataView, Boolean> present = new IdentityHashMap<>();
+        for (BaseDataView item : items) present.put(item, Boolean.TRUE);
+        cardIds.keySet().retainAll(present.keySet());
+    }
+
+
+    /**
      * 传给各列表项的数据监听
      */
     public class ItemData {
